HTML pages for which no charset is known, detected or given in the metadata are always read with Windows-1252 as the parser's default. Sites whose old pages are mostly Cyrillic, Central European or undeclared UTF-8 get garbled text in the index and have no setting to correct it. Let the parser's properties name the fallback under `default.charset`. It should stay a last resort, so a charset declared in the page can still apply. Without the property, or with a value that is unsupported or cannot read plain HTML markup, Windows-1252 must remain the fallback.

When parseText ends up with no charset at all, it takes the last branch of its charset choice and hands the parser a fixed default, the literal "Windows-1252". The comment there says what that means: the bytes reach the parser unconverted, and the value is only a default, so a charset declared in the page may still apply. The default therefore decides the text of exactly those pages about which nobody knows anything.

For a Western European collection that is a sensible guess. For others it is simply wrong, and nothing in the properties can change it, because the name is a literal in the middle of the method. The buffer size, by contrast, is already a property: PARAM_BUFFER_SIZE sits beside DEFAULT_BUFFER_SIZE, and open reads it. The fallback charset is the same sort of deployment choice, so I want it to work the same way.

A small example shows the cost. Take an undeclared page containing the bytes CF F0 E8. Under the present lines the parser's default is Windows-1252, and the text becomes "Ïðè". With `default.charset` set to windows-1251 the same bytes become "При", which is the word the author wrote. The wrong reading raises no error, since those bytes are valid in both charsets; the index just fills with words that nobody will ever search for.

One alternative is to assign the configured name to the charset variable and let it go the way of a detected one. I reject that. Once a charset is chosen, the parser receives characters that are already decoded, so the page's own declaration could no longer correct the guess. The name would also be written to the metadata as though it were known. A configured fallback is still a guess, so it belongs in the same setProperty call that carries the literal today, and nothing is recorded for it.

Another alternative is to take the fallback from the platform's default charset. That needs no setting, but the text of a page would then depend on the machine that parses it, and installations that set nothing would see their results change. An explicit property with Windows-1252 behind it avoids both, so I keep that name as a constant, DEFAULT_CHARSET, and add PARAM_DEFAULT_CHARSET for the key.

The value is typed by a person, so it can be wrong. If a misspelt name went straight to the parser, every undeclared page would probably fail or be misread, long after the mistake was made. I would rather settle it once in open. Charset.forName rejects both malformed and unsupported names with subclasses of IllegalArgumentException, so a single catch covers the two cases, and the helper then returns the default it was given.

A supported name is not enough, though. Because this default is also what the parser starts reading with, it has to make sense of the page's markup before any declaration can take effect. UTF-16 fails here: the bytes of "<m" are 3C 6D, and read as one big-endian unit they give the single character U+3C6D. No tag would be recognised, and a plain ASCII page with a perfectly good declaration further on would be lost along with the undeclared ones.

So I add a check that the candidate decodes the ASCII bytes of a short piece of markup back to that same markup. It tests the property that matters, with no list of names to maintain: windows-1251, ISO-8859-2, Shift_JIS and UTF-8 pass, while UTF-16 and the EBCDIC code pages do not. A charset that fails is treated like an unknown name and leaves Windows-1252 in force. Charset.decode replaces malformed input and does not throw, so the check itself cannot break open.

I trim the value first, since trailing blanks survive loading from a properties file and would make a good name illegal. The helper returns the canonical name, so an alias such as latin1 reaches the parser as ISO-8859-1, a name it is more likely to recognise. When the property is absent, the constant comes back exactly as written, "Windows-1252", so the argument of setProperty is the same string as now.

The result goes into a field set by open, next to the detector and the buffer, and parseText only reads it. Invalid values are ignored silently. That is a weakness for whoever mistypes the name, but open declares no checked exception, and refusing to start the parser over a last-resort guess seems worse. The comment on the helper states the rule, so it is at least written down.

No signature changes. ExternalOYEStellentParser extends this class and calls super.parseText with the same five arguments, so it still compiles and gets the same fallback unless the new key is present. If it passes its properties on to open, which is probable, it gains the setting too. It is still worth checking that no existing configuration already uses the key `default.charset` for something else. The comment at the top of the file names Windows-1252 as the final step of the order, so it has to mention the property as well.

Tests should parse a page with no declaration and no charset metadata, containing CF F0 E8, and expect "Ïðè" without the property and "При" with windows-1251. The same first result should come back for an invented name, an empty value and UTF-16. A value with blanks around it should behave like the trimmed one. One more case should set Charset in the metadata together with the property and show that the metadata wins, and another should confirm that the fallback leaves no charset entry in the metadata.

@@ -5,7 +5,9 @@
  * buffer.size with a default of 16k. parseText picks the charset in this order: a KnownCharset
  * metadata value, which also overrides any charset the page declares; otherwise a charset sniffed
  * by HTMLCharsetDetector from the buffered start of the stream; then the Charset metadata value;
- * and finally Windows-1252 as the parser's default.
+ * and finally the charset named by the default.charset property as the parser's default. That
+ * default is Windows-1252 if the property is missing, names a charset this Java runtime does not
+ * support, or names one that cannot read plain ASCII markup, such as UTF-16.
  */
 package com.ibm.es.nuvo.parser.html;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import org.cyberneko.html.parsers.SAXParser;
@@ -64,6 +67,17 @@
 	/** Default buffer size (16k). */
 	private static final int DEFAULT_BUFFER_SIZE = 16 * 1024;
 
+	/** Property 'default.charset'. */
+	private static final String PARAM_DEFAULT_CHARSET = "default.charset";
+
+	/** Default charset for pages about which nothing else is known. */
+	private static final String DEFAULT_CHARSET = "Windows-1252";
+
+	/** Markup that a default charset must be able to read from ASCII bytes. */
+	private static final String MARKUP_SAMPLE =
+		"<html><head><meta http-equiv=\"Content-Type\" " +
+		"content=\"text/html; charset=UTF-8\"></head></html>";
+
 
 	//
 	// Members
@@ -80,6 +94,9 @@
 
     /** Auto-detection buffer. */
     private PlaybackInputStream.Buffer buffer;
+
+	/** Charset the parser assumes if none is known, detected or declared. */
+	private String defaultCharset;
 
     //
 	// ParserInterface methods
@@ -94,6 +111,8 @@
 		parser = new SAXParser();
 		parser.setContentHandler(handler);
 		detector = new HTMLCharsetDetector();
+		defaultCharset = safeGetParameterAsCharset(properties,
+				PARAM_DEFAULT_CHARSET, DEFAULT_CHARSET);
         buffer = new PlaybackInputStream.Buffer(
         		safeGetParameterAsInt(properties, PARAM_BUFFER_SIZE,
         				DEFAULT_BUFFER_SIZE));
@@ -116,6 +135,40 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Returns the named property as the canonical name of a charset,
+	 * or the default value if it is missing, not supported by this
+	 * Java runtime, or not able to read HTML markup.
+	 */
+	private static final String safeGetParameterAsCharset(Properties properties, String name, String defaultValue) {
+		String value = defaultValue;
+		if (properties != null) {
+			String property = properties.getProperty(name);
+			if (property != null) {
+				try {
+					// Aliases are resolved, so "latin1" yields ISO-8859-1.
+					Charset charset = Charset.forName(property.trim());
+					if (canReadMarkup(charset)) {
+						value = charset.name();
+					}
+				} catch (IllegalArgumentException e) {
+					// Malformed or unsupported name: keep the default.
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the charset reads ASCII markup unchanged. The parser
+	 * starts reading with its default charset, so with one that fails
+	 * this (UTF-16, EBCDIC) it would miss a charset declared in the page.
+	 */
+	private static final boolean canReadMarkup(Charset charset) {
+		return MARKUP_SAMPLE.equals(charset.decode(
+				Charset.forName("US-ASCII").encode(MARKUP_SAMPLE)).toString());
 	}
 
 	/**
@@ -172,9 +225,10 @@
 						metadata.set("charset", charset);
 					}
 				} else {
-					// With no charset at all, bytes reach the parser unconverted and Windows-1252
-					// is only its default, so a charset declared in the page may still apply.
-					parser.setProperty(DEFAULT_ENCODING, "Windows-1252");
+					// With no charset at all, bytes reach the parser unconverted and the configured
+					// fallback is only its default, so a charset declared in the page may still
+					// apply. Being a guess, it is not recorded in the metadata.
+					parser.setProperty(DEFAULT_ENCODING, defaultCharset);
 				}
 			}
 			// When a charset is chosen, the parser receives characters decoded by createReader
